The guides test claims more than it checks. Its comment says that once the guides have been seen, the next start goes to the main screen. But that second start's intent is handed straight to the side menu without a look at where it points. If the app kept opening the guides on every start, the test would probably still pass.

The test also never checks that the page indicator follows the pager. After Done it does not confirm that nothing besides the main screen is started. And it does not check that guides reopened from about begin again on the first page.

The test builds a two-page guide config, starts the app and walks through the guides. It then starts the app a second time and reaches the about screen through the side menu.

The weakest part is that second start. The comment above it says "seen: the next start goes to the main screen". The only assertion after it checks that the intent returned by `SideMenu.tap` names `AboutActivity`. The intent from `startTheApp()` is passed to `SideMenu.tap` inline and never inspected. The side menu helper probably builds the activity from whatever intent it receives and taps the about item in its menu. If so, a regression where the seen flag is never stored would not fail the test, as long as the menu still works on that screen. That regression is exactly what the test is named after: "show once at start".

The fix is to hold the second start's intent in a local. I assert that its component is `MainActivity`, then hand it to `SideMenu.tap` as before. Today the value checked for that start is only the about intent's class name. With the change there are two checks: `MainActivity` on the restart intent, and `AboutActivity` on the tapped result. The comment that claims the intent is handed over "because the guides were already seen" then describes something the test really checks, and I reword it to match.

The pager section has a smaller gap. It checks the indicator's tab count once, as 2, but never which tab is selected. A pager and a `TabLayout` that drift apart would give a dot row that lies about the position. I keep the indicator in a local and check it in two places. On the first page, both `pager.getCurrentItem()` and `getSelectedTabPosition()` must be 0. After the single Next click and the 500 ms idle, the selected tab must be 1, next to the existing check that the current item is 1. I use the local rather than casting at each use, so the tab-count assertion keeps its value of 2 and just reads from the variable.

The Done step asserts that the activity is finishing and that the next started activity is `MainActivity`. The comment says it starts the main screen "in one step". That only holds if nothing else is queued after it. Robolectric's `getNextStartedActivity()` consumes the queue, so a second call must return null. I add that check with a message, mirroring the null check already used for Skip at the end.

The reopened guides are the last gap. The test builds the second `GuidesActivity` and goes straight to Skip. It never checks that this instance shows the configured pages or that it starts from page 0. If page state were shared with the first run, it might open on the last page, where the button reads "done". So I idle the main looper for the same 500 ms the first instance gets, so the pager has laid out. Then I check three things: the adapter count is 2, the current item is 0, and the next button reads the "next" string. Skip then runs as before, and its finishing and null-next-activity checks stay untouched.

I considered checking the page order through the image URLs, since the setup comment mentions "order", "pay". But that would depend on how the page view loads its image, which I cannot pin down from these lines. The checks I add rely only on calls the test already makes on these classes, `getCurrentItem`, `getAdapter().getCount()` and `getText()`, plus `TabLayout` selection, which it does not read yet. No new imports are needed. `findViewById` is generic, so assigning it to a `TabLayout` or `ViewPager` local compiles just as the existing `pager` and `button` locals do.

None of the existing assertions is dropped or loosened. The tab count still expects 2, the current item after the click still expects 1, and the label checks keep their strings. The order of actions is unchanged. The only new actions are an extra looper idle on the second guides instance and an extra read of the started-activity queue, and neither affects the later steps.

@@ -77,7 +77,11 @@
         ViewPager pager = first.findViewById(R.id.guides_pager);
         // Two configured pages must give two adapter items and two indicator tabs.
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(2, ((TabLayout) first.findViewById(R.id.guides_indicator)).getTabCount());
+        TabLayout indicator = first.findViewById(R.id.guides_indicator);
+        assertEquals(2, indicator.getTabCount());
+        // The pager opens on the first page, and the indicator marks that same page.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, indicator.getSelectedTabPosition());
         assertTrue("the page shows", pager.getChildCount() > 0 && pager.getChildAt(0).findViewById(R.id.image_content) != null);
         Button button = first.findViewById(R.id.guides_next_button);
         // On the first of the two pages the button reads "next".
@@ -90,16 +94,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1, pager.getCurrentItem());
         assertEquals(first.getString(R.string.activity_guides_done), button.getText().toString());
+        // The indicator follows the pager to the second tab.
+        assertEquals(1, indicator.getSelectedTabPosition());
         // Clicking on the last page finishes the guides and starts the main screen in one step.
         button.performClick();
         assertTrue(first.isFinishing());
         Intent main = shadowOf(first).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull("done starts only the main screen", shadowOf(first).getNextStartedActivity());
 
         // seen: the next start goes to the main screen, and "about" opens the guides again
-        Intent about = SideMenu.tap(InitialActivityTest.startTheApp(), R.id.nav_item_about);
-        // Because the guides were already seen, this second start's intent is handed to the side
-        // menu, which opens about from it.
+        Intent restart = InitialActivityTest.startTheApp();
+        // Because the guides were already seen, the second start goes straight to the main screen.
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // That main screen intent is handed to the side menu, which opens about from it.
+        Intent about = SideMenu.tap(restart, R.id.nav_item_about);
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         AboutActivity aboutActivity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         View guidesRow = aboutActivity.findViewById(R.id.about_guides);
@@ -109,6 +118,13 @@
         Intent again = shadowOf(aboutActivity).getNextStartedActivity();
         assertEquals(GuidesActivity.class.getName(), again.getComponent().getClassName());
         GuidesActivity second = Robolectric.buildActivity(GuidesActivity.class, again).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Reopened from about, the guides show the same two pages and start again on the first.
+        ViewPager secondPager = second.findViewById(R.id.guides_pager);
+        assertEquals(2, secondPager.getAdapter().getCount());
+        assertEquals(0, secondPager.getCurrentItem());
+        Button secondButton = second.findViewById(R.id.guides_next_button);
+        assertEquals(second.getString(R.string.activity_guides_next), secondButton.getText().toString());
         // Skip on guides reopened from about finishes the activity without starting anything next,
         // unlike Done at first start, which started MainActivity.
         second.findViewById(R.id.guides_skip_button).performClick();
